Each cart line has three message categories: errors, warnings and info. Each is stored as a nullable flag plus a separate list, and nothing ties the two together. Anyone deciding whether a line has errors must work out the pair on their own. The flag may be null or false while the list holds messages, or true while the list is empty. Each place that reads this will probably settle it a little differently. I want one agreed, null-free answer per category, available on the line itself. The raw flags, the lists and the serialized shape must stay exactly as they are.

Today the class is a bare holder. `hasErrors`, `hasInfo` and `hasWarnings` are nullable `Boolean` fields, and their getters hand back whatever was stored. `errors`, `info` and `warnings` are `List<String>` fields, read and written independently. The header comment says so outright: each flag sits apart from the message list that goes with it. Nothing in the class relates a flag to its list.

That gap matters because the two halves can disagree. A response may leave `hasErrors` unset but still carry entries in `errors`. It may set the flag to true and send no list at all. It may send false together with an empty list. A caller that only wants to know whether to show an error badge on a cart line has to pick a rule. The same choice comes up three times, once per category. A shopping cart holds a list of these lines and a list of removed lines, so the check probably runs in a loop wherever the cart is rendered or validated. That makes it likely the rule is written out more than once, and not always the same way.

Here is a concrete case under the present lines. Take a line with `hasErrors` null and `errors` holding the single entry "Seat no longer available". `getHasErrors()` returns null. A caller testing `Boolean.TRUE.equals(getHasErrors())` concludes there is no error and hides the message. A caller testing the list instead shows it. Now take `hasWarnings` true with `warnings` null. A list-based check says there is nothing to show, while the flag says there is.

I want to settle the rule once, in the class that owns both halves. I will add a private static helper that takes a flag and a list and applies a single rule. Three public methods will each pass in their own pair: `hasAnyErrors()`, `hasAnyInfo()` and `hasAnyWarnings()`. That moves the logic that is otherwise repeated into one place, and the three categories are guaranteed to follow the same rule.

The rule is that an explicit `Boolean.TRUE` counts, and so does a list that is non-null and non-empty, whatever the flag says. A flag of null or false combined with a null or empty list counts as nothing. I let the list win over a false flag because the messages are the substance: if the server sent text, a user would expect to see it. I let a true flag win over an empty list because the server stated the condition explicitly, even without text. The result is a primitive `boolean`, so callers never face a third, null state.

One option the code suggests is to change the existing getters so `getHasErrors()` itself applies the rule. I reject it. Those getters return `Boolean`, and any caller that today tells null apart from false would quietly get different answers. A deserializer that goes through getters and setters would also see computed values instead of what was received. The raw getters stay untouched. I only add a short comment to each one, pointing to the combined check.

Another option is to merge each flag and its list into one field or a small nested type. That would break the field names that the JSON mapping almost certainly relies on. Those names are part of the stored and transmitted format, so they stay as they are.

Naming needs care for the same reason. A method called `isSomething` or `getSomething` could be picked up as a bean property by a getter-based serializer. The cart would then gain new keys when it is written out again. `hasAnyErrors` and its siblings have neither prefix, so property detection should ignore them. The helper is private and static and holds no state, so it adds nothing to the serialized form either.

Comments need attention too. The header currently says the class is a plain holder with no logic, which stops being true. I will reword it to describe the combined checks while keeping the remark that flags and lists are stored separately. I also place a comment above the `hasErrors` field. It explains that the three flags are kept exactly as received and may disagree with their lists, and it names the checks to use instead. The existing comments about the string price and quantity, the nullable performance result and the `isRevised`/`setRevised` naming are unaffected.

There are a few edge cases. A list that contains only null or blank strings still counts as non-empty. I do not inspect the contents, because deciding what counts as a meaningful message belongs to whoever displays it. The methods read the fields at call time and cache nothing. So if a line is changed afterwards through `setErrors` or `setHasErrors`, the next call reflects the change. `success` and `isRevised` have no paired list, so they stay outside this rule.

A test should pin the truth table for one category and then confirm that the other two share it. The cases are: flag null with list null gives false. Flag false with an empty list gives false. Flag true with list null gives true. Flag null with one message gives true. Flag false with one message gives true. Every case should also show that `getHasErrors()` still returns the stored value, including null, and that `getErrors()` returns the very same list instance. A serialization round trip should confirm that no new keys appear.

Nothing else in the class has to change. Existing callers compile and behave as before. The new checks are purely additive, and callers can switch to them when they next touch the code that reads these flags.

@@ -1,9 +1,10 @@
 /*
  * Describes one line of a shopping cart: the product id and names, an image, the price and
  * quantity as strings, an optional PerformanceJsonResult for the chosen performance and seat, and
- * per-line success, error, warning and info details. It is a plain holder with getters and setters
- * and no logic. Each flag is a nullable Boolean stored separately from the message list that goes
- * with it.
+ * per-line success, error, warning and info details. It is a plain holder with getters and setters.
+ * Each flag is a nullable Boolean stored separately from the message list that goes with it; the
+ * hasAnyErrors, hasAnyInfo and hasAnyWarnings checks combine each flag with its list under one
+ * shared rule, so callers do not have to reconcile the two themselves.
  */
 package com.dalvino.parkguide.model.api;
 
@@ -13,6 +14,11 @@
     private String displayName;
     private List<String> errors;
     private String externalCartLineId;
+    /**
+     * These flags are kept exactly as received and may be null, or may disagree with the matching
+     * errors, info and warnings lists; use hasAnyErrors, hasAnyInfo and hasAnyWarnings for one
+     * answer per category.
+     */
     private Boolean hasErrors;
     private Boolean hasInfo;
     private Boolean hasWarnings;
@@ -49,18 +55,48 @@
         return this.externalCartLineId;
     }
 
+    /**
+     * Raw flag as received; may be null. Prefer hasAnyErrors when deciding whether errors exist.
+     */
     public final Boolean getHasErrors() {
         return this.hasErrors;
     }
 
+    /**
+     * Raw flag as received; may be null. Prefer hasAnyInfo when deciding whether info exists.
+     */
     public final Boolean getHasInfo() {
         return this.hasInfo;
     }
 
+    /**
+     * Raw flag as received; may be null. Prefer hasAnyWarnings when deciding whether warnings exist.
+     */
     public final Boolean getHasWarnings() {
         return this.hasWarnings;
     }
 
+    /**
+     * True when hasErrors is true or the errors list holds at least one entry. Never null.
+     */
+    public final boolean hasAnyErrors() {
+        return flagOrMessages(this.hasErrors, this.errors);
+    }
+
+    /**
+     * True when hasInfo is true or the info list holds at least one entry. Never null.
+     */
+    public final boolean hasAnyInfo() {
+        return flagOrMessages(this.hasInfo, this.info);
+    }
+
+    /**
+     * True when hasWarnings is true or the warnings list holds at least one entry. Never null.
+     */
+    public final boolean hasAnyWarnings() {
+        return flagOrMessages(this.hasWarnings, this.warnings);
+    }
+
     public final String getImage() {
         return this.image;
     }
@@ -170,4 +206,13 @@
     public final void setWarnings(List<String> warnings) {
         this.warnings = warnings;
     }
+
+    /**
+     * Shared rule for the error, info and warning categories: an explicit true flag counts, and so
+     * does a non-empty message list, whatever the flag says. A null or false flag together with a
+     * null or empty list counts as nothing. The list contents are not inspected.
+     */
+    private static boolean flagOrMessages(Boolean flag, List<String> messages) {
+        return Boolean.TRUE.equals(flag) || (messages != null && !messages.isEmpty());
+    }
 }
